The XPath file filter dialog knows only one filter at a time. Once new patterns are confirmed, the previous ones are gone and must be typed again, which is tedious for anyone switching between a few sets of files. The dialog should offer the filters used earlier in the same session, up to ten, most recent first, in a drop-down on the pattern field. Picking one should bring back its patterns together with the "only known XML files" choice that went with it. Blank patterns need not be offered. Free typing must still work, and nothing may be stored until OK.

The dialog edits one pair of values: the pattern string and the flag for known XML files. When it opens, it reads xpath.file.filter.patterns into filterPatterns and puts that string into a plain text widget. A modify listener copies each keystroke back into the field. There is no memory beyond that single string, so whatever the user overwrites and confirms is lost to the dialog.

That matters because this filter is something people probably switch rather than set once. Someone may run an expression over schema files, then over build files, then over schema files again. Today each switch means retyping the patterns and also remembering whether the check box was ticked for that set.

Take a stored filter of *.xml with the box ticked. The user types build*, clears the box and presses OK. Under the present lines the next opening shows build* with the box clear, and *.xml can only come back by typing. Under the new lines that second opening lists build* first and *.xml second. Picking *.xml puts the string back in the field and ticks the box again.

I treat the two values as one filter rather than remembering strings alone. The same patterns can select quite different files depending on the flag, so recalling half the filter would be a quiet trap. The cost is that picking an entry can change the check box, which is visible right there in the dialog, and the user can still toggle it before confirming.

For the control I use an editable SWT Combo in place of the text widget. It keeps free typing, has the same setText, getText and modify listener calls, and needs no extra button with a label of its own. A separate list or a menu would need new translated texts, and I don't want to introduce keys that the translation files may lack. The tooltip key already in use carries over to the combo.

The one thing I give up is the factory call that creates the text widget. I know no combo counterpart there, so I construct the Combo directly with a drop-down style and a border. If the factory applies colours or a context menu, those would have to be checked on the new control. The layout data stays as it is, so the combo fills the row just as the text field does.

Where to keep the history is the main decision. Both known callers build a new dialog and call applyChanges on it straight away, so an instance field would always start empty. It has to be static. Writing it to Options would survive a restart, but it would mean a new stored setting, with a separator or encoding for strings whose syntax belongs to the user, and I can't be sure how Options treats an unregistered key. Session memory gives most of the benefit and leaves the saved data alone.

Recording happens when the dialog loads its values, not when it closes. Whatever Options holds at that moment is the filter in force, so it goes to the top of the history. A filter confirmed with OK is stored by applyChanges and picked up on the next opening, which is the first moment anyone could want it from the list. This also captures the filter that existed before the first use in the session, and a value that something else wrote to Options. Cancelled edits never reach the history, because they never reach Options.

A LinkedHashMap from pattern string to flag fits this well. It keeps insertion order, gives one entry per string, and looks up the flag by the text the user picked. Putting an existing key leaves its position unchanged, so I remove it first to move it to the recent end. If *.xml is used once ticked and later unticked, there is one entry and it carries the later choice. Two identical strings in a drop-down could not be told apart anyway.

The history is capped at ten and the drop-down shows ten rows, so the whole list fits without scrolling. With eleven distinct filters loaded one after another, the first falls out when the eleventh arrives, and the list runs from the eleventh down to the second. A string made only of white space is skipped, since it would appear as an empty row. The field itself still shows such a value unchanged when it is the stored one.

The order of calls during setup needs care. The modify listener is already attached at that point, and replacing the items of a combo can clear its text and fire a modify event. If filterPatterns were assigned first, the listener could overwrite it with an empty string, and the following setText would then show nothing. So I hold the stored string in a local variable, fill the items, and only then assign the field and set the text.

Picking from the list relies on two listeners. The combo's modify event should update filterPatterns exactly as typing does. The selection event then looks up the flag for the text now shown. Setting a check box from code does not fire its selection listener, so the new listener has to assign onlyXmlFiles itself as well as the widget. Forgetting the field would leave a ticked box on screen and the old flag being saved. If the lookup finds nothing, the check box is left alone.

Callers see no difference in the API: the constructor and applyChanges keep their signatures, the two option keys are the same, and a user who ignores the drop-down gets the same values saved as before. The static map is touched only while dialog widgets are being built or used, which SWT confines to its display thread, so I add no locking. A host with several display threads would be the exception, and I don't expect one here.

A test should store one filter, confirm a second through the dialog, open a new dialog, and check that the items are the second followed by the first. Picking the first and pressing OK should then store both its string and its flag, while picking it and cancelling should leave the options untouched. I would also pin down the eleventh filter pushing out the oldest, a reused filter moving to the top without a duplicate, and the stored text surviving the fill of the list on every platform. Since the history is static, such tests should use distinct patterns or allow for entries left by earlier ones.

@@ -3,13 +3,22 @@
  * only known XML files are included. createDialogArea loads both values from the shared Options
  * into fields and widgets, and listeners copy every edit back into the fields. applyChanges opens
  * the dialog and writes the fields back to Options only when it returns OK, so any other close
- * leaves the stored options as they were.
+ * leaves the stored options as they were. The filter found in Options at each opening is also
+ * remembered for the rest of the session, and the pattern field offers the remembered filters in
+ * its drop-down.
  */
 package com.valtevik.editor.view;
 
 import com.valtevik.editor.dialogs.AbstractDialog;
 import com.valtevik.editor.dialogs.Translator;
 import com.valtevik.editor.dialogs.WidgetFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -20,11 +29,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 import ro.dalvetec.exml.options.Options;
 
@@ -34,17 +43,28 @@
 public class XPathFileFilterDialog extends AbstractDialog{
 
   /**
+   * The number of filters remembered, and shown at once in the drop-down.
+   */
+  private static final int MAX_RECENT_FILTERS = 10;
+
+  /**
+   * The filters used in this session, oldest first: the patterns, mapped to the check box state
+   * that went with them. Static, because every opening uses a new dialog instance.
+   */
+  private static final Map<String, Boolean> RECENT_FILTERS = new LinkedHashMap<String, Boolean>();
+
+  /**
    * "Include only known XML files" check box
    */
   private Button includeXmlFilesCheckBox;
   
   /**
-   * Text field for file filter patters
-   */
-  private Text patternsText;
-  
-  /**
-   * Mirrors the pattern text field; it is held in a field so applyChanges can still read it after
+   * Editable combo for file filter patterns; its list holds the recent ones
+   */
+  private Combo patternsCombo;
+  
+  /**
+   * Mirrors the pattern combo text; it is held in a field so applyChanges can still read it after
    * the dialog and its widgets have closed.
    */
   private String filterPatterns;
@@ -83,13 +103,14 @@
     Label patternsLabel = WidgetFactory.createLabel(area, Translator.translate("Execute_xpath_on_files_match") + ":");
     patternsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false));
     
-    // The text field where the user you will write the pattern for the filter.
-    patternsText = WidgetFactory.createText(area);
+    // The user can write the patterns for the filter here, or pick a recent filter from the list.
+    patternsCombo = new Combo(area, SWT.DROP_DOWN | SWT.BORDER);
+    patternsCombo.setVisibleItemCount(MAX_RECENT_FILTERS);
     GridData patternsLayout = new GridData(GridData.FILL, SWT.NONE, true,
         false);
-    patternsText.setLayoutData(patternsLayout);
-
-    patternsText.setToolTipText(Translator.translate("Pattern_file_filter_tooltip"));
+    patternsCombo.setLayoutData(patternsLayout);
+
+    patternsCombo.setToolTipText(Translator.translate("Pattern_file_filter_tooltip"));
 
     Label hint = WidgetFactory.createLabel(area, Translator
         .translate("Pattern_file_filter_tooltip"));
@@ -110,17 +131,31 @@
        */
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Updated on each selection, so the field follows the check box.
+        // Updated on each click, so the field follows the check box. Picking a recent filter
+        // does not come through here; that listener updates the field itself.
         onlyXmlFiles = includeXmlFilesCheckBox.getSelection();
       }};
       
     includeXmlFilesCheckBox.addSelectionListener(selectionAdapter);
     
     // Add listener for when text is written
-    patternsText.addModifyListener(new ModifyListener() {
+    patternsCombo.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        filterPatterns = patternsText.getText();
+        filterPatterns = patternsCombo.getText();
+      }
+    });
+    
+    // Add listener for when a recent filter is picked from the list
+    patternsCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        Boolean recentOnlyXmlFiles = RECENT_FILTERS.get(patternsCombo.getText());
+        if (recentOnlyXmlFiles != null) {
+          // setSelection does not notify the check box listener, so the field is set here too.
+          onlyXmlFiles = recentOnlyXmlFiles;
+          includeXmlFilesCheckBox.setSelection(onlyXmlFiles);
+        }
       }
     });
     
@@ -131,12 +166,46 @@
     includeXmlFilesCheckBox.setSelection(onlyXmlFiles);
     // Same keys as those written by applyChanges; changing one without the other would read and
     // write different settings.
-    filterPatterns = Options.getInstance().getStringProperty("xpath.file.filter.patterns");
-    patternsText.setText(filterPatterns);
+    String storedPatterns = Options.getInstance().getStringProperty("xpath.file.filter.patterns");
+    rememberFilter(storedPatterns, onlyXmlFiles);
+    // The list is filled before the field is set: replacing the items can clear the combo text,
+    // and the modify listener would then copy the empty text into the field.
+    patternsCombo.setItems(getRecentPatterns());
+    filterPatterns = storedPatterns;
+    patternsCombo.setText(filterPatterns);
     
     return area;
   }
  
+  /**
+   * Makes a filter the most recent one, dropping the oldest when there are too many.
+   * 
+   * @param patterns The file name patterns. Blank patterns are not remembered.
+   * @param onlyXml  The check box state that goes with the patterns.
+   */
+  private static void rememberFilter(String patterns, boolean onlyXml) {
+    if (patterns.trim().isEmpty()) {
+      return;
+    }
+    // Removed first, because putting an existing key would keep its old position.
+    RECENT_FILTERS.remove(patterns);
+    RECENT_FILTERS.put(patterns, onlyXml);
+    if (RECENT_FILTERS.size() > MAX_RECENT_FILTERS) {
+      Iterator<String> oldest = RECENT_FILTERS.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  /**
+   * @return The patterns of the remembered filters, most recent first.
+   */
+  private static String[] getRecentPatterns() {
+    List<String> patterns = new ArrayList<String>(RECENT_FILTERS.keySet());
+    Collections.reverse(patterns);
+    return patterns.toArray(new String[0]);
+  }
+
   public void applyChanges(){
     // Only an OK return stores the two values; any other return code discards the edits.
     if(open() == Window.OK){
